When the token request comes back with status -1000, the gateway is saying that this version of the app is too old. Today that reply only flashes a short toast. The app then either carries on as normal, if a token survives from an earlier run, or drops the user into a generic store search.

The user should instead get a clear prompt that cannot be dismissed by accident. It should show the gateway's message, offer to open the app's own store page or to leave, and it must not let startup continue on an outdated build.

Right now doInBackground walks the JSON array from the gateway. It stores msg.token for status 1 and reads msg.Message for any other status. For -1000 it posts a Handler runnable to the main looper that shows that message as a long toast. Right after that it builds an ACTION_VIEW Intent pointing at the app's details page on the web store. That Intent is never started: it is created, given its data and dropped. Whoever wrote that branch clearly meant an update demand to lead somewhere, but the only visible effect is the toast.

What happens next is decided in onPostExecute, and that method knows nothing about the -1000 reply. It checks only whether Resource.token is non-null. Its own comment says a token kept from an earlier run also passes. So when the gateway refuses an outdated build but the process still holds an old token, startup goes on to InitialGetQuoteList as if nothing happened. When there is no old token, the user lands on "market://search?q=POEMS TH", a search results page rather than the app's page, with no word on why.

Take the reply [{"status":-1000,"msg":{"Message":"Please update"}}] as an example. With Resource.token null, the present lines show the toast "Please update" and then open the store search. With Resource.token still set from before, they show the toast and go on loading quotes. A reply that mixes both, such as a -1000 element followed by a status 1 element with token "abc", also ends up loading quotes, because the last token wins and nothing remembers the refusal.

What I want is for the -1000 outcome to be remembered during the background work and acted on in onPostExecute, which runs on the main thread. I'll add two instance fields, updateRequired and updateMessage. The -1000 branch sets them instead of posting the toast and building the unused Intent. AsyncTask makes writes done in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Because the flag is only ever set to true, an update demand anywhere in the array wins over a token anywhere else in it. That is the right priority: a token issued alongside a refusal should not let the app continue.

onPostExecute then checks updateRequired before anything else. If it is set, it calls a new showUpdateDialog and neither starts InitialGetQuoteList nor opens the search. The existing token branch and the store-search branch stay exactly as they are and simply become the else-if and else arms. The progress dialog is still hidden first and super.onPostExecute is still called last, so that order does not change.

I considered keeping the toast and just starting the dead Intent from onPostExecute. A toast disappears after a few seconds, though, and an activity switch right after it would hide it almost at once. The user would be thrown into the store without reading why. A dialog fits better: an AlertDialog built on the same context the ProgressDialog is already built on, with setCancelable(false) so a back press or a tap outside cannot slip past it. That matches how the constructor locks down the progress dialog. The dialog shows the gateway's message under the title "Update required". It offers two buttons: Update, which opens the store page, and Exit, which finishes the calling activity when the context is an Activity.

Opening the store gets its own helper, openStorePage. It first tries the market scheme with details?id= and the app's package name, because that goes straight to the store app. If no app handles that scheme, startActivity throws ActivityNotFoundException. The helper then falls back to the same web address the -1000 branch was already building. If even that fails, as on a device with no browser, it shows a toast saying the store cannot be opened instead of crashing. The package name goes into a constant, STORE_PACKAGE, so the two addresses cannot drift apart.

I'm deliberately not touching the existing store-search path in onPostExecute. It has no ActivityNotFoundException handling either. Changing it would alter behaviour for the plain "no token" case, which this task is not about, so it keeps calling context.startActivity directly as before.

There are some edge cases in how the message is read. The -1000 branch still takes the message from jMsg.getString("Message") before the flag is set, as the present code does. If a -1000 element lacks Message, the JSONException still ends the loop in the silent catch and the flag is not set. That matches today, where no toast would have appeared either. If Message is present but empty, showing an empty dialog body would be useless, so showUpdateDialog uses a default text, UPDATE_DEFAULT_MESSAGE, when updateMessage is null or of length zero. Status 1 parsing, the exception swallowing and getPOEMSGetTOKEN with its form fields all stay as they are, so nothing the gateway sees changes.

On the new lines, the first example reply gives a non-cancellable dialog titled "Update required" with the body "Please update". Pressing Update opens "market://details?id=" plus the package name, and pressing Exit finishes the activity. This happens whether or not Resource.token was set before, so the old-token case no longer loads quotes. The mixed reply with a token "abc" still stores "abc" in Resource.token, but it also shows the dialog and stops there. A plain [{"status":1,"msg":{"token":"abc"}}] behaves exactly as today: the token is stored and InitialGetQuoteList runs.

One limitation remains. Pressing Update dismisses the dialog, so if the user comes back from the store without updating, the screen stays where it is and nothing moves on. Only the next start of the chain asks again. That seems acceptable for a forced update. Probably the caller's activity is a splash screen anyway, so relaunching is the natural way back in.

Several other things have to move with this. The Handler and Looper imports are no longer used and go. Activity, AlertDialog, ActivityNotFoundException and DialogInterface come in, and Toast stays for the fallback. The file's header comment says onPostExecute "either starts InitialGetQuoteList or opens a store search", which is now incomplete, so it gains the update prompt. The doInBackground comment says -1000 "also shows it as a toast", which becomes false and now says the message is kept for the update prompt. The onPostExecute comment gains the sentence that an update demand comes first, even over a kept token. The constructor signature and the execute() call that InitialGetURL makes are untouched, so the caller compiles and behaves the same apart from the new prompt.

A test should pin down a handful of cases. A -1000 reply with a previously set Resource.token must not start InitialGetQuoteList and must show the dialog. A status 1 reply must still start it. A mixed array must give precedence to the update demand. An empty Message must fall back to the default text. In openStorePage, a missing market handler must lead to the web address, and a missing handler for both must end in the toast rather than an exception.

@@ -2,17 +2,20 @@
  * Fetches a session token in the background as the second step of the startup chain that
  * InitialGetURL starts. The constructor shows a non-cancellable dialog. doInBackground posts the
  * device hash and app version to the gateway and stores any token found in the reply in
- * Resource.token. onPostExecute then either starts InitialGetQuoteList or opens a store search.
+ * Resource.token. onPostExecute then asks the user to update when the gateway demands it, and
+ * otherwise either starts InitialGetQuoteList or opens a store search.
  */
 package com.jalnotor.poemsii.resource;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -36,6 +39,12 @@
 
 	Context context;
 	String MSG = "Initializing...";
+	boolean updateRequired = false;
+	String updateMessage;
+
+	static final String STORE_PACKAGE = "com.jalnotor.poemsii";
+	static final String UPDATE_TITLE = "Update required";
+	static final String UPDATE_DEFAULT_MESSAGE = "A newer version is required. Please update to continue.";
 
 	public InitialGetToken(Context context) {
 		this.context = context;
@@ -57,8 +66,8 @@
 	/**
 	 * The reply is a JSON array, and each element carries a status and a msg. Status 1 stores
 	 * msg.token, so with several such elements the last one wins. Any other status reads
-	 * msg.Message, and -1000 also shows it as a toast. Every exception is dropped, leaving
-	 * Resource.token unchanged.
+	 * msg.Message, and -1000 also keeps it and marks that an update is required, which
+	 * onPostExecute acts on. Every exception is dropped, leaving Resource.token unchanged.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -78,17 +87,9 @@
 				} else {
 					final String message = jMsg.getString("Message");
 					if (status == -1000) {
-						// This runs on the worker thread; the toast is shown from the main one.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(Resource.context, message,
-										Toast.LENGTH_LONG).show();
-							}
-						});
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri
-								.parse("https://play.google.com/store/apps/details?id=com.jalnotor.poemsii"));
-					
+						// Kept for onPostExecute, which asks for the update on the main thread.
+						updateRequired = true;
+						updateMessage = message;
 					}
 
 				}
@@ -100,13 +101,17 @@
 	}
 
 	/**
-	 * Continuing needs only a non-null Resource.token, so a token kept from an earlier run also
-	 * passes. Without one, the user is sent to a store search.
+	 * An update demand from the gateway comes first: the user is asked to update and the chain
+	 * stops there, even when a token is kept from an earlier run. Otherwise continuing needs only
+	 * a non-null Resource.token, so a token kept from an earlier run also passes. Without one, the
+	 * user is sent to a store search.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
 		Resource.mDialog.hide();
-		if (Resource.token != null) {
+		if (updateRequired) {
+			showUpdateDialog();
+		} else if (Resource.token != null) {
 			new InitialGetQuoteList(context).execute();
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,6 +123,61 @@
 	}
 
 	/**
+	 * Tells the user that the gateway demands a newer version. The dialog cannot be dismissed
+	 * without a choice: Update opens the store page of the app, Exit closes the calling activity
+	 * when there is one.
+	 */
+	private void showUpdateDialog() {
+		String message = updateMessage;
+		if (message == null || message.length() == 0) {
+			message = UPDATE_DEFAULT_MESSAGE;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(UPDATE_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Update",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage();
+					}
+				});
+		builder.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (context instanceof Activity) {
+							((Activity) context).finish();
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Opens the store page of the app in the store app, or in a browser when no store app
+	 * handles the market scheme. If neither can be opened, a toast says so.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + STORE_PACKAGE));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent webIntent = new Intent(Intent.ACTION_VIEW);
+			webIntent.setData(Uri
+					.parse("https://play.google.com/store/apps/details?id="
+							+ STORE_PACKAGE));
+			try {
+				context.startActivity(webIntent);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, "Unable to open the store",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Builds its own HttpPost and client on each call. It uses the key hash rather than the _hash
 	 * of the quote requests, and adds the app version. Protocol and I/O errors are printed and
 	 * give null, as does a response without a body.
